The horizontal shortcut row on the discover page jumps back to its first entry whenever it is bound again, even if its entries are the same. A user who has scrolled sideways loses their place. The row should keep its scroll position while its entries are unchanged.

Every bind of a `TopFuncData` row assigns a newly constructed `LinearLayoutManager` to `recyclerView` and a new `DiscoverTopFuncListAdapter` to `topFuncAdapter`. The horizontal offset lives in the layout manager, so it is lost with the old one, and nothing carries it over. Suppose the row shows ids 11, 12, 13, 14, 15 and is scrolled so that position 2 is the first visible entry, 20 pixels past the left edge. If it is bound again with the same five ids, it lays out from position 0 today.

The layout manager can already save and restore its own state, including the anchor position and its pixel offset, so I use that instead of tracking scroll events. Reusing the old layout manager is not a good alternative, because a rebind may arrive with a different view, and a layout manager can belong to only one RecyclerView. The `recyclerView` and `topFuncAdapter` fields still describe the previous bind when `convert` starts, so the state has to be read there, before either field is overwritten. This covers both a rebind of the same view and a rebind into another view holder.

The position only makes sense for the same shortcuts, so I compare the ids in the previous adapter with the incoming ids, in order. In the example the ids match, and the row comes back at position 2 with the same 20-pixel offset. If the new list is 11, 13, 14, 15, the lists differ and the row starts at position 0 as it does today. The same comparison stops one row's offset from leaking into another row with different entries. On the first bind `topFuncAdapter` is null, the comparison is false and nothing is restored.

The restore has to come after the new layout manager is assigned, and I place it after `replaceData` so that the entries are present too. I compare ids and not whole entries, because a change to an entry's red-dot flag alone should not move the row. A test should pin down three cases: a rebind with equal ids keeps position and offset, a rebind with changed or reordered ids starts at the first entry, and a first bind works without any saved state.

@@ -72,6 +72,16 @@
 
     fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item is TopFuncData) {
+            // Both fields still describe the previous bind here, so the scroll state has to be read
+            // before they are overwritten. It is kept only when the same entries are shown in the
+            // same order; any other list starts at its first entry.
+            val entryIds = item.getEntityList().map { it.id }
+            val lastScrollState = if (topFuncAdapter?.data?.map { it.id } == entryIds) {
+                recyclerView?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             recyclerView = helper.getView(R.id.rv_top_func)
             // The click listener reads this field when a tap happens, so it uses whichever adapter
             // the latest convert created.
@@ -97,6 +107,12 @@
 
             //数据赋予
             topFuncAdapter?.replaceData(item.getEntityList())
+
+            //恢复横向滑动的位置
+            // The layout manager above is new, so without this the row would jump back to the start.
+            if (lastScrollState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(lastScrollState)
+            }
 
             //快捷入口的点击事件
             topFuncAdapter?.setOnItemClickListener { _, _, position ->
